The pregame/live switcher in the action bar can disagree with the stats the tabs actually show. If pregame stats are forced from code, whether before the navigation is set up or afterwards, the list keeps showing its first (live) entry. The user then sees "live" while pregame stats are displayed. Picking that entry does nothing, so getting back to live stats takes two selections. The adapter should keep the action bar selection in line with its forced pregame state at all times, so the switcher always tells the truth and one tap always switches.

Today the adapter tracks the switcher in two fields. mForcePregameStats is the real state that gets pushed into every fragment. mCurrentItemPosition is only a memo of the last list position the callback handled. The callback is the only place that changes mCurrentItemPosition, and it acts only when the incoming position differs from it. forcePregameState changes mForcePregameStats and calls update(), but it never touches the action bar or mCurrentItemPosition. Any call that does not come through the list therefore leaves the two out of step.

Here is a concrete case under the present lines. The host calls forcePregameState(true) and then initializeContextNavigation(). The flag is true, mCurrentItemPosition is still 0, and the freshly configured list shows entry 0. The user sees the live entry selected while the fragments show pregame stats. Selecting entry 0 hits the itemPosition != mCurrentItemPosition guard with 0 == 0, so nothing happens. Only picking entry 1 and then entry 0 clears the override. The same thing happens when forcePregameState(true) is called after navigation exists. The opposite call, forcePregameState(false) while entry 1 is selected, leaves the list on 1 and mCurrentItemPosition at 1, so re-picking entry 1 cannot force pregame again.

The fix is to let the adapter push its state back into the action bar. I store the action bar in a new field once initializeContextNavigation has configured it, together with the entry count of the generated switcher adapter. A protected syncContextNavigation() compares the bar's real selection with the flag and moves the selection only when they contradict each other. forcePregameState calls it before update(), and initializeContextNavigation calls it right after installing the callbacks. That second call covers state that was forced before the navigation existed.

I read the live selection through getSelectedNavigationIndex() and do not trust mCurrentItemPosition. If initializeContextNavigation runs a second time, the new list may sit on a different entry than the memo says, and reading the bar avoids that drift. The existing comment says any position other than 0 forces pregame. So sync treats every non-zero selection as already consistent with a true flag. It moves to entry 1 only when the flag is true and entry 0 is selected, and to entry 0 only when the flag is false and a non-zero entry is selected. A negative index means nothing is selected yet, and then sync always selects explicitly.

Before calling setSelectedNavigationItem, sync sets mCurrentItemPosition to the target. The callback that the selection probably triggers then sees an equal position and returns without calling forcePregameState again, which rules out recursion or a double update(). When the selection already agrees, sync just copies the real index into mCurrentItemPosition so later comparisons start from the truth. I considered keeping the action bar lookup through getContext() inside forcePregameState. I rejected it because storing the bar also marks whether navigation was ever initialized. Before that, sync returns at once and forcePregameState behaves exactly as now.

There are edge cases around the list size. With an empty switcher adapter, sync does nothing, so no index is ever selected on an empty list. With a single entry, a forced state cannot be shown, so the target stays 0. The flag is left untouched and the callback stays a no-op because the positions match. Nothing in getItem or update() changes. The callback body also stays as it is: a user pick of entry 1 sets mCurrentItemPosition to 1 and calls forcePregameState(true). sync then finds the bar on 1, or at worst re-selects 1, which the guard ignores.

Under the new lines, the earlier example goes like this. forcePregameState(true) runs with no bar stored, so only the flag changes. Then initializeContextNavigation installs the callbacks and stores the bar. sync sees index 0 against a true flag, sets mCurrentItemPosition to 1 and selects entry 1. A later tap on entry 0 now differs from 1 and clears the override in one step. Calling syncContextNavigation never changes getPregameForced() by itself. A callback fired by the platform during setup still runs first, as it does today, and sync only brings the selection in line with whatever it set.

A test should force pregame before initializing and assert that the bar is on entry 1. It should then call forcePregameState(false) and assert entry 0 with getPregameForced() false. It should also check that selecting entry 0 after a programmatic force clears the flag at the first attempt.

@@ -52,9 +52,12 @@
     protected boolean mForcePregameStats;                            // Flag to tell whether to force pregame state for fragments on load or not
     /**
      * Starts at 0, so re-selecting the first entry changes nothing, which matches the default of
-     * mForcePregameStats being false.
+     * mForcePregameStats being false. Once the context navigation is initialized it is kept in line
+     * with the action bar selection.
      */
     protected int mCurrentItemPosition;
+    protected ActionBar mContextActionBar;                           // Action bar holding the context switcher, null until initialized
+    protected int mContextNavigationCount;                           // Number of entries in the context switcher list
 
     /**
      * Sets up the action bar in order to allow context switching between pre-game and live stats.
@@ -85,6 +88,11 @@
                 }
                 return true;
             });
+            // Remember the action bar and show the entry that matches the current state, which may
+            // have been forced before the navigation existed
+            mContextActionBar = actionBar;
+            mContextNavigationCount = adapter.getCount();
+            syncContextNavigation();
         }
     }
 
@@ -143,6 +151,8 @@
     public void forcePregameState(final boolean force) {
         // Set the value for pregame stats
         mForcePregameStats = force;
+        // Keep the action bar selection in line with the new state
+        syncContextNavigation();
         // Update everything
         update();
     }
@@ -156,4 +166,26 @@
     public boolean getPregameForced() {
         return mForcePregameStats;
     }
+
+    /**
+     * Moves the action bar selection to an entry matching the current pregame state, so the context
+     * switcher never shows live stats while pregame stats are forced, or the other way around.
+     */
+    protected void syncContextNavigation() {
+        // Nothing to sync until the context navigation has been initialized with entries
+        if (mContextActionBar == null || mContextNavigationCount == 0) {
+            return;
+        }
+        final int selected = mContextActionBar.getSelectedNavigationIndex();
+        // Any position other than 0 already stands for forced pregame stats, so the selection is only
+        // moved when nothing is selected or it contradicts the flag
+        if (selected < 0 || (selected != 0) != mForcePregameStats) {
+            final int target = mForcePregameStats && mContextNavigationCount > 1 ? 1 : 0;
+            // Set the position first so the navigation callback treats the selection as unchanged
+            mCurrentItemPosition = target;
+            mContextActionBar.setSelectedNavigationItem(target);
+        } else {
+            mCurrentItemPosition = selected;
+        }
+    }
 }
